The engine already draws a status message centered over every frame when one is set, but nothing in the program can set it. The text is private, starts empty and is never changed, so the overlay never appears. Scenes and the world need a way to flash short notices such as "Saved" or a level hint: show a text for a given time, queue further texts behind it, end or clear them on demand, and keep longer texts readable by wrapping them to the screen width on a dark band. The time should count only while the game runs.

The frame loop in updateAndRender ends its drawing pass by checking statusMessage. When the field is non-null and non-empty, it draws the field with anchor 3 at screenWidth >> 1, screenHeight >> 1. The field is private, starts as new String() and is never assigned anywhere, so that condition is always false. The drawing half of a status overlay exists, but no code can ever show one, and nothing would take the text down again.

The obvious cheap fix is a public setter for the string. I reject it because a bare setter leaves every caller to manage time itself. The scene would have to remember when it set the text, count frames and blank it again. Two callers that both want to say something would overwrite each other. The engine is the one place that already knows the per-frame step and the pause state, so it should own the lifetime of these messages.

The feature therefore has four parts. One public call shows a text for a duration in milliseconds. A second ends the current message and moves to the next waiting one. A third drops everything. A small query reports whether something is showing. Texts shown while one is already up wait in order behind it. A duration of zero or less means the message stays until it is dismissed or cleared. That covers notices that must remain until the player acts, and dismissing one lets the waiting texts through.

For storage I keep statusMessage as the current text and never let it become null, so the draw check reduces to a length test. Next to it go a remaining-time counter, a persistent flag and two parallel Vectors for waiting texts and their durations, holding Integer objects. Vector is already imported and used for the portrait notice lines, so this stays in the file's own style. I cap the waiting list at eight and drop further texts. A caller stuck in a loop then cannot grow it without bound, and a backlog that long would take far too long to read anyway.

One awkward case is the same notice fired repeatedly, for example a save that runs twice in quick succession. When the incoming text equals the current message and nothing is waiting, I restart the current message's time instead of stacking a duplicate. When other texts are waiting, the new one simply joins the queue. Restarting the current one then would push the waiting texts back for no good reason.

Timing runs on game time, not the wall clock. Inside the running branch of updateAndRender, before the world and scene updates, I count (int)deltaMs against the current message. That is the same clamped step that gameWorld.update receives. In the paused branch, lastTickTime is reset and nothing advances, so the message time stands still as well. The portrait branch returns before any of this, so a message also waits through a rotation. That is the behaviour I want, because a player who turned the device away never saw the text. I note both facts in the existing comments there so they stay true.

Here is an example under the new code. A message shown for 300 ms with frames of 40 ms has 260, 220 and so on left, and after seven frames 20 remains. On the eighth frame the counter reaches -20, and the next waiting text takes over, or the overlay goes empty. Time left over from one message is not carried into the next, so each waiting text gets its full duration. A 250 ms stall counts as only 100 ms, because deltaMs is capped at 100 before it reaches the counter. Under the present code the same request cannot even be made, and the overlay stays blank for the whole run.

Drawing moves into a helper that wraps the text. It uses TextWriter.wrapText with defaultFont.getCharIndex("+"), called the same way as the portrait notice, at screenWidth minus twice a padding of four pixels. It fills a black band across the canvas behind the lines, padding above and below, and draws each line with anchor 17 at the horizontal centre. The block of lines is centred vertically. For a single line, the top is (screenHeight - lineHeight) / 2. That puts the text where the present anchor 3 call would have put it, so a one-line message lands in the same spot as before. Before filling, I reset the clip to the full canvas with Canvas2D.setClip, because the scene that just drew may have narrowed it. That call is already used in the portrait branch.

The band matters because the overlay sits on top of both the world and the scene. Without a backing, white text over a bright scene is unreadable. The portrait notice already fills black behind its text, so a black band matches what the game does elsewhere. Drawing still happens just before Canvas2D.flush(), so the order against the world and the scene is unchanged.

Only the landscape branch draws status text, so the swapped screenWidth and screenHeight of the portrait branch never reach the helper. By the time the helper runs, both fields hold the real canvas size read at the top of the frame. Drawing happens only when updatesPaused is false, and the inner else of the nested pause check is never reached. I leave that dead branch alone because it does not touch status messages.

Callers keep working as they do. No existing public name changes, and statusMessage stays private. frameDeltaMs is still set before the status countdown, the world and the scene run, so a test that checks it for a capped frame still sees 100. The class header comment gains a mention of the overlay, because it lists what each frame draws.

Several behaviours are worth pinning in tests. Null and empty texts must be ignored and must not start an empty overlay. A second text must wait until the first one's time runs out. A non-positive duration must survive any number of frames until dismissed. Dismissing must bring up the next waiting text with its own full duration. Clearing must leave nothing showing, with the query returning false. A ninth waiting text must be dropped. Frames run while paused or in portrait must leave the remaining time untouched.

One more case remains. A message shown from inside a scene's update arrives after that frame's countdown, so it is drawn on that frame and begins counting on the next. A message shown from the world's update behaves the same way. The countdown therefore never charges a message for a frame on which it was not yet visible.

@@ -4,7 +4,8 @@
  * first scene; later calls only restore visibility and music. updateAndRender is the per-frame
  * entry point. While the canvas is taller than wide, it shows a notice instead of the game.
  * Otherwise it advances the world and the current SceneManager scene by a clamped time step, draws
- * them, dispatches queued input and moves on when the scene finishes.
+ * them, draws any status message shown through showStatusMessage on top, dispatches queued input
+ * and moves on when the scene finishes.
  */
 package dormerix.core;
 
@@ -32,9 +33,35 @@
 public final class GameEngine
 {
   /**
-   * Drawn centered over each frame whenever it is non-empty; it starts empty.
+   * The status message being shown, or empty when none is; it is never null. While it is
+   * non-empty, updateAndRender draws it centered over each frame, wrapped to the canvas width on a
+   * dark band.
    */
   private static String statusMessage = new String();
+  /**
+   * Game time left for statusMessage in milliseconds; it is not counted while statusPersistent is
+   * set.
+   */
+  private static int statusRemainingMs = 0;
+  /**
+   * Set when the current message was shown with a duration of zero or less, so it stays until
+   * dismissStatusMessage or clearStatusMessages.
+   */
+  private static boolean statusPersistent = false;
+  /**
+   * Messages waiting behind statusMessage, oldest first, with their durations as Integer objects at
+   * the same indices.
+   */
+  private static Vector pendingStatusTexts = new Vector();
+  private static Vector pendingStatusDurations = new Vector();
+  /**
+   * Once this many messages wait, further ones are dropped.
+   */
+  private static final int MAX_PENDING_STATUS = 8;
+  /**
+   * Space in pixels kept around the status text, both at the sides and above and below the band.
+   */
+  private static final int STATUS_PADDING = 4;
   public static int screenWidth;
   public static int screenHeight;
   /**
@@ -112,6 +139,61 @@
   }
   
   /**
+   * Shows text centered over the game for durationMs of game time, or until dismissStatusMessage
+   * or clearStatusMessages when durationMs is zero or less. If a message is already showing, text
+   * waits behind it and any earlier waiting ones. Showing the same text as the current message
+   * while nothing waits restarts its time instead of repeating it. Null or empty text is ignored,
+   * and once MAX_PENDING_STATUS messages wait, further ones are dropped.
+   */
+  public static void showStatusMessage(String text, int durationMs)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return;
+    }
+    if (statusMessage.length() == 0)
+    {
+      startStatusMessage(text, durationMs);
+      return;
+    }
+    if ((pendingStatusTexts.isEmpty()) && (text.equals(statusMessage)))
+    {
+      startStatusMessage(text, durationMs);
+      return;
+    }
+    if (pendingStatusTexts.size() >= MAX_PENDING_STATUS) {
+      return;
+    }
+    pendingStatusTexts.addElement(text);
+    pendingStatusDurations.addElement(new Integer(durationMs));
+  }
+  
+  /**
+   * Ends the current message at once, timed or not, and shows the next waiting one if there is
+   * any.
+   */
+  public static void dismissStatusMessage()
+  {
+    showNextStatusMessage();
+  }
+  
+  /**
+   * Ends the current message and drops every waiting one.
+   */
+  public static void clearStatusMessages()
+  {
+    pendingStatusTexts.removeAllElements();
+    pendingStatusDurations.removeAllElements();
+    statusMessage = new String();
+    statusRemainingMs = 0;
+    statusPersistent = false;
+  }
+  
+  public static boolean isStatusMessageShowing()
+  {
+    return statusMessage.length() > 0;
+  }
+  
+  /**
    * True when the canvas is taller than wide; for 240 by 320 the product is -80 times 80, which is
    * below zero.
    */
@@ -337,6 +419,72 @@
     engineReady = false;
   }
   
+  private static void startStatusMessage(String text, int durationMs)
+  {
+    statusMessage = text;
+    statusPersistent = durationMs <= 0;
+    statusRemainingMs = statusPersistent ? 0 : durationMs;
+  }
+  
+  /**
+   * Makes the oldest waiting message current, or leaves no message when none waits.
+   */
+  private static void showNextStatusMessage()
+  {
+    if (pendingStatusTexts.isEmpty())
+    {
+      statusMessage = new String();
+      statusRemainingMs = 0;
+      statusPersistent = false;
+      return;
+    }
+    String next = (String)pendingStatusTexts.elementAt(0);
+    int nextDuration = ((Integer)pendingStatusDurations.elementAt(0)).intValue();
+    pendingStatusTexts.removeElementAt(0);
+    pendingStatusDurations.removeElementAt(0);
+    startStatusMessage(next, nextDuration);
+  }
+  
+  /**
+   * Counts elapsedMs of game time against the current timed message and moves to the next waiting
+   * one when it runs out. Time left over from one message is not carried into the next.
+   */
+  private static void advanceStatusMessage(int elapsedMs)
+  {
+    if ((statusMessage.length() == 0) || (statusPersistent)) {
+      return;
+    }
+    statusRemainingMs -= elapsedMs;
+    if (statusRemainingMs <= 0) {
+      showNextStatusMessage();
+    }
+  }
+  
+  /**
+   * Draws the current message wrapped to the canvas width, on a black band across the canvas, with
+   * the block of lines centered vertically.
+   */
+  private static void drawStatusMessage()
+  {
+    if (statusMessage.length() == 0) {
+      return;
+    }
+    int wrapWidth = screenWidth - STATUS_PADDING * 2;
+    Vector lines = TextWriter.wrapText(statusMessage, defaultFont.getCharIndex("+"), wrapWidth, 0);
+    int lineHeight = defaultFont.getHeight();
+    int blockHeight = lines.size() * lineHeight;
+    int top = (screenHeight - blockHeight) / 2;
+    
+    Canvas2D.setClip(0, 0, screenWidth, screenHeight);
+    Canvas2D.setColor(0);
+    Canvas2D.fillRect(0, top - STATUS_PADDING, screenWidth, blockHeight + STATUS_PADDING * 2);
+    
+    int centerX = screenWidth >> 1;
+    for (int line = 0; line < lines.size(); line++) {
+      TextWriter.drawString((String)lines.elementAt(line), centerX, top + lineHeight * line, 17, 0);
+    }
+  }
+  
   /**
    * Meant to be called once per frame; the size is reread each time, so a rotation takes effect on
    * the next frame.
@@ -348,6 +496,8 @@
     // portrait orientation is not supported: show a notice instead of the game
     if (isPortrait())
     {
+      // Status messages are neither drawn nor timed here, so one shown before the rotation is still
+      // waiting when the game shows again.
       // Input gathered while the canvas is tall is discarded, so it is not replayed once the game
       // shows again.
       InputQueue.clearKeyEvents();
@@ -413,12 +563,15 @@
     frameDeltaMs = (int)deltaMs;
     accumulatedTime += deltaMs;
     lastTickTime = currentTime;
-    // While paused, nothing is updated or drawn, and lastTickTime is reset so resuming does not
-    // produce one long step.
+    // While paused, nothing is updated or drawn and status message time stands still, and
+    // lastTickTime is reset so resuming does not produce one long step.
     if (!updatesPaused)
     {
       if (!updatesPaused)
       {
+        // Status message time runs on the same clamped step as the world, before anything updates,
+        // so a message shown during this frame starts counting on the next one.
+        advanceStatusMessage((int)deltaMs);
         // The world updates before the scene and renders before the scene draws, so the scene is
         // drawn over the world. The scene gets the step in seconds, e.g. 40 ms becomes 0.04.
         if (currentScreen == 4) {
@@ -436,9 +589,7 @@
         if (SceneManager.getCurrent() != null) {
           SceneManager.getCurrent().draw();
         }
-        if ((statusMessage != null) && (statusMessage.length() > 0)) {
-          TextWriter.drawString(statusMessage, screenWidth >> 1, screenHeight >> 1, 3, 0);
-        }
+        drawStatusMessage();
         Canvas2D.flush();
       }
       else
